The two network-class lookups give wrong answers for mobile links. getNetworkType never reports 4G: it files LTE under 3G and leaves any subtype it does not list at 2G, including links whose subtype is 0 but whose subtype name names a 3G radio. getNetworkClass ignores the subtype entirely, so an EDGE connection comes back as 4G. Both should report the real generation of a mobile link, covering 2G, 3G, 4G and 5G radios, including the newer subtypes. Every non-mobile result and the documented defaults should stay as they are.

Today getNetworkType starts from NETWORK_2G and has only one branch for mobile links. It sets NETWORK_3G when the subtype is one of ten values: UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, LTE, HSPAP or EHRPD. SUBTYPE_LTE, value 13, sits in that list, so an LTE phone is reported as 3G. NETWORK_4G is declared but cannot come out of this method. Its own comment admits this: "can end as WIFI, 3G or NONE, never 4G".

getNetworkClass has the opposite flaw. It starts from NETWORK_4G and never reads the subtype. Only Wi-Fi-like types and MMS or Bluetooth change that value, so every TYPE_MOBILE link is reported as 4G whatever the radio. A GPRS or EDGE connection therefore looks exactly like LTE.

The cause is the same in both methods: there is no single mapping from a mobile subtype to a generation. Each method takes a shortcut, and the shortcuts disagree. I want one private mapping that both methods call for mobile links. Each method keeps its own handling of the connection type, its own defaults for unlisted types, and its own treatment of Bluetooth. Moving that handling into one place would change results for non-mobile types, and nothing asks for that.

The mapping works as a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to NETWORK_2G. UMTS, the EVDO family, the HSPA family, EHRPD and TD-SCDMA map to NETWORK_3G. LTE, IWLAN and the LTE carrier-aggregation value 19 map to NETWORK_4G. NR, value 20, maps to a new NETWORK_5G. A phone on a 5G radio is now common enough that calling it 4G would repeat the very mistake I am fixing.

The older TelephonyManager names can be used directly as case labels. They are compile-time int constants and the file already refers to several of them. The file keeps local copies of 12 through 15 rather than referencing the platform fields, which probably means it is built to run on older platform levels. I follow that pattern and add local copies for 11 and 16 through 20: SUBTYPE_IDEN, SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA and SUBTYPE_NR. The comment on that block grows to explain that the values are kept locally and that 19 is not a public constant.

An unlisted subtype needs care. getNetworkType now leaves it at NETWORK_2G, and I keep 2G as the final fallback so nothing regresses to a different default. Some builds, though, report subtype 0 but fill in the subtype name with the radio technology. This app probably runs on networks where "TD-SCDMA", "WCDMA" or "CDMA2000" show up that way. So the default case passes netInfo.getSubtypeName() to a second helper before giving up. That helper compares case-insensitively, treats those three names as 3G, "LTE" as 4G and "NR" as 5G, and returns NETWORK_2G for anything else. It returns NETWORK_2G for an empty or null name too, using TextUtils.isEmpty, which the file already imports. No new imports are needed.

Inside getNetworkType, the ten-way if in the mobile branch becomes a single call to the mapping. The branch condition stays the same: TYPE_MOBILE, or TYPE_BLUETOOTH with a positive subtype. A Bluetooth tether that reports a subtype is still classified like a mobile link. The starting value NETWORK_2G, the Wi-Fi, WiMAX and Ethernet branch, the MMS or Bluetooth branch that gives NETWORK_NONE, and the null-netInfo case all stay as they are.

In getNetworkClass I add one branch between the Wi-Fi branch and the MMS/Bluetooth branch. For TYPE_MOBILE it calls the mapping with netInfo.getSubtype() and the subtype name. I leave Bluetooth out of that branch on purpose. getNetworkClass has always returned NETWORK_NONE for Bluetooth regardless of subtype, and nothing in the task asks for that to change. The NETWORK_4G starting value stays, so an unlisted type still comes back as 4G, exactly as its comment promises.

Some examples make the difference concrete. A mobile link with subtype 13 gives NETWORK_3G from getNetworkType today and NETWORK_4G afterwards. From getNetworkClass it gives NETWORK_4G both before and after. A mobile link with subtype 2 (EDGE) gives NETWORK_2G from getNetworkType before and after. From getNetworkClass it changes from NETWORK_4G to NETWORK_2G. A mobile link with subtype 0 and subtype name "TD-SCDMA" goes from NETWORK_2G to NETWORK_3G in getNetworkType, and from NETWORK_4G to NETWORK_3G in getNetworkClass. Subtype 20 gives NETWORK_5G from both. An Ethernet link gives NETWORK_WIFI from both, unchanged.

Callers will notice two things. Both public methods can now return NETWORK_5G, a new constant with value 5. The getNetworkType values for LTE, and the getNetworkClass values for anything slower than 4G, differ from before. As far as I know, the callers in the program only use isNetworkAvailable, which I do not touch, so they behave exactly as today. Any other code that compares these results against the NETWORK_ constants will probably just start getting more accurate answers. Code that assumes the largest value is 4 would still need checking. The comment above the return constants now mentions 5G, so it stays true.

Three comments become false and have to be rewritten. The getNetworkType comment currently says "never 4G" and that subtype 13 gives NETWORK_3G. The getNetworkClass comment says it "ignores the subtype". The comment on the subtype-constant block must cover the new entries. I rewrite each to describe the new behaviour, and the getNetworkType examples are updated to the values above.

I also check the switch for duplicate labels, since those would not compile. The platform values are GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9 and HSPA 10. My local constants cover 11 through 20, so every label is distinct. isWifiConnected, isNetworkAvailable, isMobileNetwork and getLocalIpAddress are unrelated to the classification and stay as they are.

A test should pin down the mapping for each subtype from 1 through 20 with both methods. It should also cover subtype 0 with each recognised name, with an unrecognised name, and with a null name. It should confirm that the non-mobile paths keep their old results: Wi-Fi, WiMAX and Ethernet give WIFI, MMS gives NONE, Bluetooth without a subtype gives NONE in getNetworkType, Bluetooth gives NONE in getNetworkClass even with a subtype, no active network gives NONE, and an unlisted type gives 2G from getNetworkType and 4G from getNetworkClass.

@@ -22,13 +22,15 @@
 
 public class NetworkUtils {
 	/**
-	 * Return values of getNetworkType and getNetworkClass.
+	 * Return values of getNetworkType and getNetworkClass. Mobile links are reported by the
+	 * generation of their radio, from NETWORK_2G up to NETWORK_5G.
 	 */
 	public static final int NETWORK_NONE = -1;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_5G = 5;
 
 	private static final boolean DEBUG = false;
 
@@ -43,11 +45,19 @@
 
 	/**
 	 * Local copies of TelephonyManager subtype values, compared against NetworkInfo.getSubtype().
-	 */
+	 * They are kept here so the class does not depend on the platform level that introduced them;
+	 * SUBTYPE_LTE_CA is reported by some devices without being a public constant.
+	 */
+	private static final int SUBTYPE_IDEN = 11;
 	private static final int SUBTYPE_EVDO_B = 12;
 	private static final int SUBTYPE_LTE = 13;
 	private static final int SUBTYPE_EHRPD = 14;
 	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * Filled from whichever Context reaches getConnectivityManager first and then reused.
@@ -74,9 +84,11 @@
 	}
 
 	/**
-	 * Starts at NETWORK_2G and can end as WIFI, 3G or NONE, never 4G. For example, a mobile link
-	 * with subtype 13 gives NETWORK_3G, a mobile link with an unlisted subtype stays NETWORK_2G,
-	 * and no active network gives NETWORK_NONE.
+	 * Starts at NETWORK_2G. Wi-Fi, WiMAX and Ethernet give NETWORK_WIFI; a mobile link, or a
+	 * Bluetooth tether that reports a subtype, is classified by its subtype into 2G, 3G, 4G or 5G.
+	 * For example, subtype 13 gives NETWORK_4G, subtype 2 gives NETWORK_2G, and an unlisted
+	 * subtype is judged by its subtype name and otherwise stays NETWORK_2G. MMS, Bluetooth
+	 * without a subtype and no active network give NETWORK_NONE.
 	 */
 	public static int getNetworkType(Context cxt) {
 		int networkType = NETWORK_2G;
@@ -91,17 +103,7 @@
 				networkType = NETWORK_WIFI;
 			} else if (type == ConnectivityManager.TYPE_MOBILE
 					|| (type == TYPE_BLUETOOTH && subType > 0)) {
-				if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == SUBTYPE_EVDO_B
-						|| subType == SUBTYPE_LTE
-						|| subType == SUBTYPE_HSPAP || subType == SUBTYPE_EHRPD) {
-					networkType = NETWORK_3G;
-				}
+				networkType = getMobileNetworkGeneration(subType, netInfo.getSubtypeName());
 			} else if (type == TYPE_MOBILE_MMS || type == TYPE_BLUETOOTH) {
 				networkType = NETWORK_NONE;
 			}
@@ -112,9 +114,66 @@
 	}
 
 	/**
-	 * Starts at NETWORK_4G and ignores the subtype, so any mobile connection, or any type not
-	 * listed, returns NETWORK_4G; it also gives WIFI for Wi-Fi, WiMAX or Ethernet and NONE for
-	 * MMS, Bluetooth or no network.
+	 * Maps a mobile subtype to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. A subtype that is
+	 * not listed falls back to the subtype name, which some builds fill in with the radio
+	 * technology while reporting subtype 0, and otherwise gives NETWORK_2G.
+	 */
+	private static int getMobileNetworkGeneration(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case SUBTYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case SUBTYPE_EVDO_B:
+			case SUBTYPE_EHRPD:
+			case SUBTYPE_HSPAP:
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case SUBTYPE_LTE:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_LTE_CA:
+				return NETWORK_4G;
+			case SUBTYPE_NR:
+				return NETWORK_5G;
+			default:
+				return getNetworkGenerationFromName(subTypeName);
+		}
+	}
+
+	/**
+	 * Judges an unlisted subtype by its name; an empty or unknown name gives NETWORK_2G.
+	 */
+	private static int getNetworkGenerationFromName(String subTypeName) {
+		if (TextUtils.isEmpty(subTypeName)) {
+			return NETWORK_2G;
+		}
+		if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subTypeName.equalsIgnoreCase("WCDMA")
+				|| subTypeName.equalsIgnoreCase("CDMA2000")) {
+			return NETWORK_3G;
+		}
+		if (subTypeName.equalsIgnoreCase("LTE")) {
+			return NETWORK_4G;
+		}
+		if (subTypeName.equalsIgnoreCase("NR")) {
+			return NETWORK_5G;
+		}
+		return NETWORK_2G;
+	}
+
+	/**
+	 * Starts at NETWORK_4G, so any type not listed returns NETWORK_4G. A mobile connection is
+	 * classified by its subtype the same way as in getNetworkType; it also gives WIFI for Wi-Fi,
+	 * WiMAX or Ethernet and NONE for MMS, Bluetooth or no network.
 	 */
 	public static int getNetworkClass(Context cxt) {
 		int networkType = NETWORK_4G;
@@ -126,6 +185,9 @@
 			if (type == ConnectivityManager.TYPE_WIFI || type == TYPE_WIMAX
 					|| type == TYPE_ETHERNET) {
 				networkType = NETWORK_WIFI;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				networkType = getMobileNetworkGeneration(netInfo.getSubtype(),
+						netInfo.getSubtypeName());
 			} else if (type == TYPE_MOBILE_MMS || type == TYPE_BLUETOOTH) {
 				networkType = NETWORK_NONE;
 			}
